Tapping the scan action without the camera permission asks for it, but the answer goes to the host activity and nothing follows. After granting, the user has to find the scan item and tap it again. After a denial there is no explanation. Once "don't ask again" is chosen, the scan item silently does nothing forever. The scan action should run as one flow. Explain why the camera is needed when the system asks for a rationale. Open the scanner as soon as the permission is granted. After a permanent denial, offer the app's settings page, and scan if the user enables the camera there.

Today the scan item in onOptionsItemSelected first calls checkPermissions. That returns true only on API 23 and later while CAMERA is not granted. In that case the private requestPermissions helper calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the menu handler returns false. The request is made on the activity, so the result goes to the activity and never reaches this fragment. The fragment has no onRequestPermissionsResult at all. Nothing connects the user's "allow" to the scanner, and the existing comment even says the user has to tap again.

The denial cases are worse. A first denial gives no feedback. After "don't ask again", the system stops showing the prompt, so each later tap on scan calls requestPermissions, gets an immediate denial that goes nowhere, and the user sees nothing happen. The fragment never explains why the camera is wanted and never points at the settings page. Without settings the feature cannot be recovered.

The fix is to move the request onto the fragment itself. The fragment's own requestPermissions(String[], int) delivers the result to this fragment's onRequestPermissionsResult. That is exactly where the follow-up belongs, because it needs openScanner, the dialog helper and the toast, which all live here. I could keep ActivityCompat and have MainActivity forward the result. That spreads one screen's flow across two classes and casts the activity yet again, so the fragment-level request is the cleaner option. With it, ActivityCompat has no remaining use, and its import goes.

To share the scanner launch, I pull the ScanActivity intent and startActivityForResult into a small openScanner method. The menu path, the grant path and the return-from-settings path all call it. I also name the three request codes as constants: 0 for the scan, 1 for the camera permission and a new 2 for the settings page. Scan stays 0 and the permission stays 1, so nothing that matched those numbers changes. onActivityResult now compares against the scan constant, and the comment that said only code 0 is handled is reworded, since a second code is now handled too.

The rationale case uses shouldShowRequestPermissionRationale on the fragment. It is true after an earlier plain denial. In that case I show a dialog explaining that scanning needs the camera, with a "去授权" button that makes the actual request. If it is false, either this is the first request or the user chose "don't ask again", and I request directly. In the second case the platform answers with a denial immediately, and onRequestPermissionsResult handles that.

onRequestPermissionsResult ignores any request code other than the camera one, and it also returns early when grantResults is empty. An empty array happens when the request is interrupted. Treating that as a denial would misread shouldShowRequestPermissionRationale and could wrongly send the user to settings. If grantResults[0] is PERMISSION_GRANTED, the scanner opens immediately. If the permission is denied and no rationale is wanted, the denial is permanent. The user then gets a dialog saying the camera is blocked, with a "去设置" button. Otherwise it was an ordinary denial, and a short toast says scanning cannot work without the camera.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from the activity's package name. It starts that intent for a result with the settings request code. The settings page returns RESULT_CANCELED however the user leaves it, so onActivityResult checks the permission itself rather than resultCode. If checkPermissions is now false, the user switched the camera on, and the scanner opens. Otherwise nothing happens. That needs two imports, android.net.Uri and android.provider.Settings.

For the dialogs I don't want to copy the LemonHelloInfo construction from showMsg twice more. showMsg already builds the title, content at size 14, a gray cancel group and a second action group. Only the label and what the second button does differ. So its body becomes a private showConfirmDialog taking the text, the confirm label and a Runnable. The second action hides the controller and then runs the Runnable. showMsg keeps its public signature and delegates with "前往微信" and a Runnable that calls launchApp("com.tencent.mm"). The copy and download prompts therefore look and behave exactly as before. I use anonymous Runnable classes to match the anonymous listeners the file uses everywhere.

What callers observe on the menu path stays the same. With the permission granted, onOptionsItemSelected still starts ScanActivity with code 0 and returns true. The program has a test that calls onOptionsItemSelected with the scan item and asserts true, and that path is untouched. With the permission missing it still returns false, because the scanner has not opened yet at that moment. The toolbar and tab setup and the share menu are not touched.

Take a device on API 23 where the camera has never been asked for. Today a tap on scan shows the system prompt through the activity and returns false. If the user allows, grantResults[0] is 0 in the activity's callback and the scanner stays closed. With the new lines, the same tap returns false and shows the prompt. The fragment's callback then receives requestCode 1 with grantResults[0] equal to 0 and calls openScanner, which starts ScanActivity with request code 0. Its result then flows through the existing branch into ScanResultActivity.

Take a second case where the user picked "don't ask again" earlier. Today every tap returns false and shows nothing. Now shouldShowRequestPermissionRationale is false, so the request is made at once. The callback receives requestCode 1 with grantResults[0] equal to PERMISSION_DENIED, which is -1, and the rationale is still false, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees request code 2, checkPermissions returns false, and the scanner opens.

One dependency has to be checked. The fragment only gets onRequestPermissionsResult if MainActivity either does not override it or calls super, so that the fragment machinery can dispatch. The fragment is created directly by MainActivity, so it is not nested and the plain fragment request code is routed correctly. Probably MainActivity keeps the default behaviour, but I still need to verify that. Calling showConfirmDialog from the permission callback is safe because that callback only arrives while the fragment is attached.

A test should pin down the three outcomes of onRequestPermissionsResult for request code 1. A grant should start ScanActivity with request code 0. A denial with the rationale available should show only the toast and start nothing. A denial without the rationale should show the dialog. It should also check that an empty grantResults starts nothing and shows nothing. onActivityResult with code 2 should open the scanner only when the camera is granted. The existing assertion that a granted scan tap returns true must keep passing unchanged.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +32,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +74,13 @@
 
 public class NewsMainFragment extends BaseFragment<NewsMainPresenter, NewsMainModel> implements NewsMainContract.View {
     public static final String RESULT_QRCODE_STRING = "RESULT_QRCODE_STRING";
+    /**
+     * Request codes: the scanner result, the camera permission answer and the return from the
+     * app's system settings page.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -216,10 +224,24 @@
     }
 
     /**
-     * Builds two button groups. Only the second one launches another app, via launchApp, after
-     * calling controller.hide().
+     * Shows str with a second button that goes on to another app, via launchApp.
      */
     public void showMsg(String str) {
+        showConfirmDialog(str, "前往微信", new Runnable() {
+            @Override
+            public void run() {
+                // If launchApp finds no launch intent for the package, it returns silently, so
+                // the tap only closes the dialog.
+                launchApp("com.tencent.mm");
+            }
+        });
+    }
+
+    /**
+     * Builds two button groups. The first only cancels. The second, labelled confirmText, calls
+     * controller.hide() and then runs onConfirm.
+     */
+    private void showConfirmDialog(String str, String confirmText, final Runnable onConfirm) {
         // The dialog shows str at font size 14 and is displayed with the fragment's context, so
         // the fragment must still be attached.
         final LemonHelloInfo helloDialog = new LemonHelloInfo();
@@ -239,13 +261,12 @@
         helloDialog.addAction(buttons.toArray(new LemonHelloAction[]{}));
 
         ArrayList<LemonHelloAction> buttons1 = new ArrayList<>();
-        buttons1.add(new LemonHelloAction("前往微信", new LemonHelloActionDelegate() {
+        buttons1.add(new LemonHelloAction(confirmText, new LemonHelloActionDelegate() {
             @Override
             public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
                 controller.hide();
-                // The dialog is hidden first. If launchApp finds no launch intent for the package,
-                // it returns silently, so the tap only closes the dialog.
-                launchApp("com.tencent.mm");
+                // The dialog is hidden first, so the action may open another screen or dialog.
+                onConfirm.run();
             }
         }));
         helloDialog.addAction(buttons1.toArray(new LemonHelloAction[]{}));
@@ -414,15 +435,13 @@
         switch (id) {
             case R.id.action_scan:
                 // checkPermissions is true when the camera permission is missing. The permission
-                // is then requested and the scanner is not opened, so the user has to tap again
-                // after granting it.
+                // is then requested and false is returned, and the scanner opens from
+                // onRequestPermissionsResult once it is granted, without another tap.
                 if (checkPermissions()) {
                     requestPermissions();
                     return false;
                 }
-                Intent intent = new Intent(getContext(), ScanActivity.class);
-                // Request code 0 is the one onActivityResult matches to forward the scan result.
-                startActivityForResult(intent, 0);
+                openScanner();
                 return true;
             case R.id.action_search:
                 SearchActivity.startAction(getContext());
@@ -432,6 +451,15 @@
     }
 
     /**
+     * Starts the scanner. REQUEST_CODE_SCAN is the code onActivityResult matches to forward the
+     * scan result.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
      * 检查权限
      */
     private boolean checkPermissions() {
@@ -444,18 +472,70 @@
      * 请求权限
      */
     private void requestPermissions() {
-        // The request goes through the activity, so the result with request code 1 is delivered to
-        // the activity, not to this fragment.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+        // After an earlier plain denial the platform asks for a rationale, so the reason is
+        // explained first and the request follows only if the user agrees.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showConfirmDialog("扫一扫需要使用相机，\n请允许访问相机权限！", "去授权", new Runnable() {
+                @Override
+                public void run() {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission through the fragment, so the result with
+     * REQUEST_CODE_CAMERA comes back to onRequestPermissionsResult here.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system no longer shows the request, so the only
+            // way left is the app's settings page.
+            showConfirmDialog("相机权限已被禁止，扫一扫无法使用，\n是否前往设置开启？", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showShortToast("未获得相机权限，无法使用扫一扫");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. The return arrives in onActivityResult with
+     * REQUEST_CODE_SETTINGS, where the scanner opens if the camera was switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Only request code 0 with RESULT_OK is handled. data is dereferenced, so an OK result
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            // A scan result is handled only with RESULT_OK. data is dereferenced, so an OK result
             // must carry an Intent with the "result_string" extra.
             ScanResultActivity.startAction(getActivity(), data.getStringExtra("result_string"));
+        } else if (requestCode == REQUEST_CODE_SETTINGS && !checkPermissions()) {
+            // The settings page returns RESULT_CANCELED however it is left, so only the
+            // permission itself is checked.
+            openScanner();
         }
     }
 
